The order detail screen lets people copy only the order number and, for delivered orders, the courier and tracking number. The receiver's name, phone and address on the address card cannot be copied. For a traded record, the token number shown on the price line cannot be copied either, although users often need to paste it elsewhere. Tapping the address card should copy the receiver details with the full phone number. Tapping the token number of a trade record should copy it. Each copy should confirm with a short toast, as the existing copy actions already do.

The screen has two modes. In the trade-record mode, initData draws an OrderInfoEntity passed in directly, sets isTrade, hides clAddress and writes orderInfo.getTokenNo() into tvGoodsPrice. In the fetched mode, showOrderDetail fills the views from the entity the presenter delivers. It shows clAddress with the receiver name, a masked phone from CharacterHandler.mobileReplaceWithCenter, and area plus detail. It writes price times quantity into tvGoodsPrice. onViewClicked handles four ids. Two of them, tv_order_no and the delivery branch of bt_go_to_pay, copy text to the clipboard using the same four lines: get the ClipboardManager, build a plain ClipData with no label, set it, and show a toast.

So copying is already an established way of working on this page. It stops at the order number and the tracking string, though. The address card is the one block a user is most likely to paste into a message or another shop form, and it has no action at all. The token number has no copy action either. It is the identifier of a traded item and is hard to retype. Both are simple gaps in what the page offers.

I want the copy logic in one place before I add two more users of it. A private copyToClipboard(String text, String toast) holds the four existing lines. It returns early when the text is empty, so that it never puts an empty clip on the clipboard and then claims success. The tracking branch becomes a single call with the same joined string, orderInfo.getDelivery() + "：" + orderInfo.getDeliveryNumber(), and the same toast. The order-number branch becomes a call with the same toast "订单号复制成功".

One caller-visible difference follows from the empty check. If getOrderNo() returns null or an empty string, tapping the order number today sets a clip with that value and still shows "订单号复制成功". Under the new lines nothing is copied and no toast appears. I think that is the right outcome, but I name it because the behaviour changes. The tracking string always contains at least the full-width colon, so its branch behaves exactly as before.

To keep null fields from turning into the literal text "null", I add a small orEmpty(Object) that returns "" for null and String.valueOf otherwise. It takes Object rather than String because I only know these getters through setText and string concatenation. Object accepts them whatever their declared type is. The order number is also passed through orEmpty, so the helper can keep a String parameter.

For the address, I copy the full phone number from orderInfo.getAddressPhone() and not the masked text on the card. The card only ever appears for the signed-in user's own delivery address in the fetched mode, and a masked number is useless once pasted. The copied form is name and phone joined by a space on the first line, then area and detail on the second, the same way balanceAddress concatenates them. Each line is trimmed, so a missing name or phone does not leave a stray space. If every part is empty the result is empty, and the helper shows nothing.

Here is an example with an address name "收货人", phone "13800001111", area "浙江省杭州市" and detail "文一路1号". Today, tapping the card does nothing. Under the new lines the clipboard receives "收货人 13800001111" followed by a newline and "浙江省杭州市文一路1号", and the toast reads "收货地址复制成功".

For the token, the tap is bound to tv_goods_price. That view means different things in the two modes. In trade mode it holds the token number. In fetched mode it holds a string like "¥9.90x2", which nobody needs to copy. So the new branch acts only when isTrade is true. With tokenNo "A0012" in trade mode, the clipboard receives "A0012" and the toast reads "编号复制成功". The same tap on a fetched product order does nothing, as it does today.

I considered a long-press instead of a plain tap, since a long-press is the platform habit for copy. But the existing copy actions on this page, the order number and the tracking button, respond to a plain click. Keeping one gesture for all copy actions on the page is less surprising, and it fits the single @OnClick list that ButterKnife already routes into onViewClicked. Both new ids, cl_address and tv_goods_price, are already bound as fields, so the binding has something to attach to.

The address branch reads orderInfo, which is null until showOrderDetail runs in the fetched mode. clAddress is made visible only in showOrderDetail, or hidden there or in initData. Whether the layout shows it before the first load still has to be checked. A tap in that window would throw, so the branch returns when orderInfo is null. The token branch needs the same check only in principle, because isTrade is set in the same block that requires orderInfo to be non-null. I keep the check anyway, since it costs nothing.

Visibility already limits the cases well. In trade mode clAddress is GONE, so an address copy cannot happen where no address is shown. In fetched mode with an empty address name, showOrderDetail hides the card, so nothing can be copied. I extend that comment in showOrderDetail so that it also mentions the copy action.

The Javadoc on onViewClicked says every branch reads orderInfo except delivery confirmation. That stays true, because both new branches read orderInfo too. I extend it to describe the copy taps and the mode limit on the token. I also add a sentence to the class header, because the header describes what the shared fields mean across methods, and isTrade now also governs the token tap.

Nothing changes for outside code. The @OnClick annotation feeds the generated view binding, which calls target.onViewClicked(clicked). Widening the id list only adds listeners, and the method signature stays the same. The Dagger inject path does not touch any of this. No presenter call, extra key or URL changes.

A test should check the following. Tapping the card after showOrderDetail copies the unmasked two-line string. A null phone yields only the name on the first line. An entity whose address fields are all null copies nothing and shows no toast. In trade mode the token tap copies getTokenNo(), and in fetched mode the same tap leaves the clipboard untouched. The order-number and tracking copies keep their exact text and toasts. The only exception is an empty order number, which no longer produces the success toast.

@@ -5,7 +5,8 @@
  * or the product call depending on isCares, and showOrderDetail fills the views with the entity it
  * receives. orderInfo, isTrade, isCares and tradeType are shared by initData, showOrderDetail and
  * onViewClicked, so the same button means different actions in each mode. Event-bus messages and a
- * result for request 100 trigger a reload with the same cares-or-product choice.
+ * result for request 100 trigger a reload with the same cares-or-product choice. Tapping the
+ * address card copies the receiver details, and in trade mode tapping the token number copies it.
  */
 package com.norrorio.mine.mvp.ui.activity;
 
@@ -300,7 +301,7 @@
         tvOrderNo.setText(entity.getOrderNo());
 
         // An empty address name hides both the address card and the bottom button bar, so neither
-        // action button can be reached.
+        // action button can be reached and the card cannot be tapped to copy the address.
         if (TextUtils.isEmpty(entity.getAddressName())) {
             clAddress.setVisibility(View.GONE);
             llBottomCart.setVisibility(View.GONE);
@@ -329,9 +330,12 @@
     }
 
     /**
-     * Every branch reads orderInfo except delivery confirmation, which uses order_id.
-     */
-    @OnClick({R2.id.bt_cancel, R2.id.bt_go_to_pay, R2.id.tv_order_no, R2.id.bt_appeal})
+     * Every branch reads orderInfo except delivery confirmation, which uses order_id. The order
+     * number, the tracking number, the address card and, for a trade record only, the token number
+     * can be copied by tapping them; an empty value is not copied and shows no toast.
+     */
+    @OnClick({R2.id.bt_cancel, R2.id.bt_go_to_pay, R2.id.tv_order_no, R2.id.bt_appeal,
+            R2.id.cl_address, R2.id.tv_goods_price})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.bt_cancel) {
@@ -374,23 +378,53 @@
             } else {
                 // Delivery mode copies the courier and tracking number joined by a full-width
                 // colon. For example, courier SF and number 123 give SF：123.
-                ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText(null, orderInfo.getDelivery() + "：" + orderInfo.getDeliveryNumber());
-                cm.setPrimaryClip(mClipData);
-                showMessage("快递单号复制成功");
+                copyToClipboard(orderInfo.getDelivery() + "：" + orderInfo.getDeliveryNumber(), "快递单号复制成功");
             }
         } else if (id == R.id.tv_order_no) {
             // Tapping the order number copies it as plain text with no label.
-            ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText(null, orderInfo.getOrderNo());
-            cm.setPrimaryClip(mClipData);
-            showMessage("订单号复制成功");
+            copyToClipboard(orEmpty(orderInfo.getOrderNo()), "订单号复制成功");
         } else if (id == R.id.bt_appeal) {
             // The appeal page is reached the same way as the review page, with the order number as
             // the last path segment.
             Bundle bundle1 = new Bundle();
             bundle1.putString("URL_SEARCH", "https://protocol.example/app-shop/appeal/"+orderInfo.getOrderNo());
             ARouterUtils.navigation("/mine/WebActivity", bundle1);
-        }
+        } else if (id == R.id.cl_address) {
+            // Copies the receiver with the full phone number rather than the masked one on the
+            // card: name and phone on the first line, area and detail on the second.
+            if (orderInfo == null) {
+                return;
+            }
+            String firstLine = (orEmpty(orderInfo.getAddressName()) + " " + orEmpty(orderInfo.getAddressPhone())).trim();
+            String secondLine = (orEmpty(orderInfo.getAddressArea()) + orEmpty(orderInfo.getAddressDetail())).trim();
+            copyToClipboard((firstLine + "\n" + secondLine).trim(), "收货地址复制成功");
+        } else if (id == R.id.tv_goods_price) {
+            // Only a trade record shows its token number on this line; the price and quantity of a
+            // fetched order are not copied.
+            if (isTrade && orderInfo != null) {
+                copyToClipboard(orEmpty(orderInfo.getTokenNo()), "编号复制成功");
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text with no label and shows the toast. Empty text
+     * is not copied and no toast is shown.
+     */
+    private void copyToClipboard(String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(null, text);
+        cm.setPrimaryClip(mClipData);
+        showMessage(toast);
+    }
+
+    /**
+     * Returns an empty string for null, so missing fields do not show up as the text null.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
